The component paging test reads the latest episodes only in pages of five, so the last page always comes back partly filled. An end-of-list mistake that appears when the last page is exactly full, or when everything fits on the first page, would go unnoticed. Please cover those page sizes too, checking that the same episodes arrive in the same order and that paging ends.

`componentPagesToTheEnd` asks `getComponentPaging` for component 550004 with a `limit` of "5", collects every page, and expects 17 items with distinct ids and `endOfPaginationReached` on the append state. With 17 episodes, pages of five come out as 5, 5, 5 and 2 if the limit is honoured, so the last page is always short. A short page is the easiest end to recognise: code that stops on a next link, on a total count or on "fewer items than asked" would pass alike. The test says nothing about the sizes at which those approaches can differ.

The two sizes worth adding follow from that count. A limit of 17 makes the first page full and also the last one, which is where a check on page length goes wrong. A limit of 50 puts everything on a single page with room to spare, so the append state has to reach its end without a second page of episodes. Today neither value is tried. With the new case, each of them must give the same id list as pages of five, and each must report the end of pagination.

I compare the ordered ids instead of only counting items, because a count of 17 can hide an episode that is repeated while another is skipped, or an order that shifts with the page size. The existing case keeps its own assertions on the count of 17 and on distinct ids, so pages of five are a sound reference: two empty lists could agree with each other, but that case would then fail. The limit goes into each assertion message, since both sizes run in one loop and a failure should say which one broke.

The request setup is inline in the existing test, and repeating it for each size would make the cases easy to let drift apart. I move it into a private helper that takes the limit as an `Int` and turns it into the string the `params` map holds, and the existing test calls that helper with 5. The url, the empty `initialItems`, the `pageId` and `all = true` stay as they are, so what that test requests does not change. Looking up `browsingUseCases` gets its own small function with a declared return type, because the lookup through `AppDriver.field` appears to take its type from the declaration it is assigned to.

One thing still has to be checked: that the test backend honours `limit` for 17 and 50 as it does for 5. If it capped or ignored the value, the new case would probably still pass but would no longer exercise the full last page. Only test code is touched, so nothing changes for the app itself.

@@ -53,6 +53,22 @@
         return AppDriver.await(seen = state) { state().takeIf(done) }
     }
 
+    private fun browsingUseCases(): SyvolixBrowsingUseCases =
+        AppDriver.field(AppDriver.viewModel(activity, CapiBrowsingViewModel::class.java), "browsingUseCases")
+
+    /** The latest episodes' component, read to its end in pages of [limit]. */
+    private fun latestEpisodes(limit: Int) = AppDriver.paged(
+        runBlocking {
+            browsingUseCases().capiRepository.getComponentPaging(
+                url = "http://127.0.0.1:${backend.port}/capi/api/v2/component/550004",
+                params = mapOf("limit" to limit.toString()),
+                initialItems = emptyList(),
+                pageId = "5500",
+            ).first()
+        },
+        all = true,
+    )
+
     @Test
     fun frontPageMapsEachRowType() {
         // The rows come component by component; the page ends with a markdown block.
@@ -75,21 +91,24 @@
 
     @Test
     fun componentPagesToTheEnd() {
-        val useCases: SyvolixBrowsingUseCases =
-            AppDriver.field(AppDriver.viewModel(activity, CapiBrowsingViewModel::class.java), "browsingUseCases")
-        val latest = useCases.capiRepository.getComponentPaging(
-            url = "http://127.0.0.1:${backend.port}/capi/api/v2/component/550004",
-            params = mapOf("limit" to "5"),
-            initialItems = emptyList(),
-            pageId = "5500",
-        )
-
-        val paged = AppDriver.paged(runBlocking { latest.first() }, all = true)
+        val paged = latestEpisodes(limit = 5)
         // Every episode of the stand-in's data but its one clip, in pages of five, each once, and
         // no page asked after the last.
         assertEquals(17, paged.items.size)
         assertEquals(paged.items.size, paged.items.map { it.id }.distinct().size)
         assertTrue("${paged.states}", paged.states!!.append.endOfPaginationReached)
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheEpisodes() {
+        val inFives = latestEpisodes(limit = 5).items.map { it.id }
+
+        // Seventeen fills the last page exactly; fifty leaves room on the only page.
+        for (limit in listOf(17, 50)) {
+            val paged = latestEpisodes(limit)
+            assertEquals("limit $limit", inFives, paged.items.map { it.id })
+            assertTrue("limit $limit: ${paged.states}", paged.states!!.append.endOfPaginationReached)
+        }
     }
 
     @Test
